Dismissing an expired number in the group list does not last. The item disappears when the user cancels it, but the next group load, including a pull-to-refresh, puts it straight back, so the user has to clear the same dead entry again and again.

Dismissed expired numbers should stay hidden across refreshes and screen rotation for as long as the user stays with this screen. A number that is added again must not remain hidden, so opening the add-number screen should make dismissed entries eligible to show again. Dismissal stays local: nothing is sent to the server.

The dismissal in onExpiredItemCancelClick works only on the adapter. It finds the first entry in adapter.items whose msisdn matches, removes it and calls notifyDataSetChanged. Nothing records that the user made this choice. setupRecycler then builds a new ArrayList from every CHILD_NUMBER item in the emitted group and assigns it to adapter.items, so the next emission overwrites the dismissal. The comment above the removal already admits that a fetch can bring the item back.

Take a group whose child numbers are A, B and C, where B has expired. The user cancels B and the list shows A and C. If a refresh then emits A, B and C again, the present filter assigns all three and B is back. With the new lines the fragment remembers B, setupRecycler takes one B out of the filtered list, and the adapter receives A and C. If a later emission holds only A and C, no B is found, so the remembered entry is dropped as well.

The memory belongs in the fragment, because the dismissal is purely a matter of what this screen displays. Removing the item from the view model's list would not help, since a fetch presumably replaces that list too, and the comment in setupRecycler says the copy exists so that the removal leaves it alone. Calling viewModel.cancelOrder for an expired item would turn a local action into a request, which is a different behaviour from the one wanted here.

I store msisdn strings rather than TariffGroupItem objects. Strings go into a Bundle without any assumption about the model class, and the present code already matches by msisdn. The collection is a list and not a set, because today one tap removes only the first matching item. If two entries share a number and the user dismisses one, one entry must still be visible after a refresh; if the user dismisses both, two remembered strings hide both. A single helper, removeFirstWithMsisdn, serves the tap and the refresh, so the two cannot drift apart.

The serious risk is hiding something the user needs to see. If B is dismissed and then added again, a rule based only on the number would hide the new entry. I therefore clear the remembered numbers when the add button passes canIAddNumber and the add screen is about to open. The cost is that a dismissed expired item may reappear after a visit to that screen, even if the user added nothing. I accept that, because an extra dead row does less harm than a missing live one. When the limit dialog appears instead, nothing is cleared. A number added again from elsewhere, while an old entry with it is still remembered, could be hidden until the screen is left; that case is narrow.

Rotation creates a new fragment instance, so a plain field would lose the dismissals. onSaveInstanceState writes the list and onCreate reads it back, before any view exists or any group is observed. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be created again for the same instance, and restoring there could add the same strings twice. Permanent storage would be too much, since leaving the screen for good is a reasonable moment to start fresh.

An item with a null msisdn keeps its present behaviour: the first null match is removed and the adapter is notified, but there is no number to remember, so a refresh can bring it back. If no entry matches, nothing is removed, remembered or notified. A dismissed item probably still counts in canIAddNumber, as it does today, because the view model is not told about it; that still has to be checked.

Tests should pin down that dismissing B and emitting A, B and C again leaves A and C, and that the same holds after the fragment is recreated. They should also cover two entries with one number and a single dismissal, where exactly one entry remains. Finally, after the add screen has been opened, an emission that contains B should show it.

@@ -29,6 +29,20 @@
 
     private val adapter by lazy { MyGroupAdapter(this) }
 
+    // Numbers of the expired items the user has dismissed, one entry per dismissed item.
+    private val dismissedExpiredNumbers = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_DISMISSED_EXPIRED_NUMBERS)
+            ?.also { dismissedExpiredNumbers.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DISMISSED_EXPIRED_NUMBERS, dismissedExpiredNumbers)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,7 +86,11 @@
         // Only CHILD_NUMBER items are kept, so [HEAD, ROUTER, CHILD a, CHILD b] gives [a, b]. They
         // go into a new ArrayList, so the removal in onExpiredItemCancelClick does not touch the
         // view model's list.
-        adapter.items = ArrayList(it.filter { item -> item.type == MsisdnType.CHILD_NUMBER })
+        val childNumbers = ArrayList(it.filter { item -> item.type == MsisdnType.CHILD_NUMBER })
+        // Each dismissal hides one item again, and a dismissal whose number is no longer in the
+        // group is forgotten.
+        dismissedExpiredNumbers.retainAll { number -> childNumbers.removeFirstWithMsisdn(number) }
+        adapter.items = childNumbers
     }
 
     override fun setupViews() {
@@ -82,6 +100,8 @@
 
         vb.btnAdd.setOnSingleClickListener {
             if (viewModel.canIAddNumber()) {
+                // A dismissed number may be added again there, and then it must not stay hidden.
+                dismissedExpiredNumbers.clear()
                 navigateTo(
                     MyGroupFragmentDirections.toAddGroupNumberFragment(
                         insertionCost = viewModel.phoneNumberInsertionCost,
@@ -156,12 +176,16 @@
 
     override fun onExpiredItemCancelClick(tariffGroupItem: TariffGroupItem) {
         // Only the first item with a matching msisdn is removed, and nothing goes to the view
-        // model. The next fetch replaces the list and can bring that item back.
-        adapter.items.firstOrNull { it.msisdn == tariffGroupItem.msisdn }
-            ?.let {
-                adapter.items.remove(element = it)
-                adapter.notifyDataSetChanged()
-            }
+        // model. The number is remembered, so that setupRecycler hides the item after a fetch too.
+        if (adapter.items.removeFirstWithMsisdn(tariffGroupItem.msisdn)) {
+            tariffGroupItem.msisdn?.also { dismissedExpiredNumbers.add(it) }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun MutableList<TariffGroupItem>.removeFirstWithMsisdn(msisdn: String?): Boolean {
+        val item = firstOrNull { it.msisdn == msisdn } ?: return false
+        return remove(item)
     }
 
     private fun showDeleteDialog(msisdn: String?, action: () -> Unit) {
@@ -182,4 +206,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_DISMISSED_EXPIRED_NUMBERS = "dismissed_expired_numbers"
+    }
+
 }
